A cached column can be created, but nothing can be read back from it, so code holding a table's columns cannot tell which column is which. Let callers read a column's id, name, display name and data type, exactly as they were loaded.

ZRColumn takes its values in the constructor and stores them in private final fields such as columnId, and that is where they stay. After the last assignment, to lookupInfo, the constructor closes and so does the class, so there is no method that hands anything back. The cache helper builds these objects from query rows and ZRTable takes a Set of them, so a table can carry its columns, yet whoever walks that set has no supported way to find one by name or to show its label.

I want plain read methods on the class itself. Making the fields public would be shorter, but it would tie callers to the storage and go against the way the class is written. I limit the methods to id, name, display name and data type, because those identify and describe a column. The remaining attributes can follow when something needs them, since their meaning deserves a check before they become part of the surface.

Take a column built with id 7, name AMOUNT, display name Amount and type DECIMAL. Today the object holds all four and gives back none of them; afterwards the four calls return exactly those values. If the display name is null, getDisplayName returns null as well. I considered falling back to the column name there, but that would hide from the caller that no label was loaded, so the class comment states that nulls are passed through. A test should pin both cases, with distinct strings for name, display name and type so that a mix-up shows.

One side effect needs care. The class is Serializable and declares no serialVersionUID, and the default one is computed partly from the public methods. Instances serialized by an earlier build will therefore be refused on reading. The cache is probably refilled from the query, but whether serialized entries outlive a deployment still has to be checked; if they do, they should be cleared at rollout.

@@ -4,6 +4,9 @@
 
 /**
  * A column of a table as the metadata cache holds it (query ZRCache_DBTables).
+ * <p>
+ * The accessors return the values as they were loaded; a value that was loaded
+ * as null is returned as null.
  */
 public final class ZRColumn implements Serializable {
     private final Long columnId;
@@ -59,4 +62,20 @@
         this.geoRole = geoRole;
         this.lookupInfo = lookupInfo;
     }
+
+    public Long getColumnId() {
+        return columnId;
+    }
+
+    public String getColumnName() {
+        return columnName;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
 }
